All stored error-log rows are packed into one JSON value and sent as a single "msg" parameter of one GET request. When the backlog grows, for example after many offline launches that each add a failure row, that query string keeps growing. Servers and proxies commonly reject request lines beyond a fixed length, so a large backlog may never upload. Uploads should go out in bounded pieces, with an adjustable limit on rows per request. The stored rows should be marked only once every piece has been accepted, and each request should keep today's message shape.

Today `MainErrorLog` walks the error-log cursor, builds one `JSONObject` per row and appends each one to `ErrorLogArray`. After the loop it wraps the whole array in `AllErrorLogs` as `{"MainJsonChoice":"InsertErrorLog","ErrorLogs":[...]}`, turns that into `msg`, adds it to `params` under the name "msg" and starts `ErrorLogProcess`. `doInBackground` sends that one parameter list with `makeHttpRequest` using "GET". If the reply carries "0000" it calls `dop.updateErrorLog(dop)`. A null reply or any exception sets `TryCatchErrorMsg`, and `onPostExecute` then writes an EL01 row.

The weak spot is the transport. The message goes into the query string of a GET, and nothing limits its size. It grows linearly with the number of stored rows, and every row carries a description, a class name, a date, a phone number and a device id. The backlog also feeds itself. When an upload fails with an exception, `onPostExecute` inserts a fresh EL01 row that holds the exception text. The next attempt then has one more row to send. Once the request line is too long for the server or anything in between, the upload probably fails every time, and the backlog only grows.

What I want is to cap how many rows go into one request and send the backlog as several requests. Each request has exactly the same payload shape as today, so the server side sees nothing new per request. I will make the cap an instance field, `MaxErrorLogsPerRequest`, with a default of 20. Callers create a fresh `ErrorLogging` and call `MainErrorLog(context)`, and that keeps working unchanged. A caller that wants a different limit can set the field before the call. A value of 0 or less means no splitting at all, which gives back exactly the single-request behaviour.

I considered switching the request to POST, which would avoid the query-string limit entirely. But the call site, the endpoint and how the server reads "msg" form a protocol the server relies on. Changing the method is not something this class should decide on its own. Batching keeps the method, the URL, the parameter name and the message format exactly as they are.

Building the batches happens while the cursor is read. After each row is put into `ErrorLogArray`, I check whether the array has reached the cap. If it has, a small helper, `addErrorLogBatch`, packs the current array into a new `AllErrorLogs` object with the same two keys in the same order. It stores the resulting string in a new list, `ErrorLogBatches`, and starts a fresh `ErrorLogArray`. After the loop, any leftover rows form one final, smaller batch. The string is taken with `toString()` before the array is replaced, so reassigning `ErrorLogArray` cannot change a batch that is already stored. `msg` still receives each packed string, so after the loop it holds the last batch.

The sending side changes the most. `doInBackground` now iterates over `ErrorLogBatches`. For each batch it builds a fresh `params` list holding just that batch's "msg" pair, then makes the request with the same URL and method. The key question is when to call `updateErrorLog`. It receives no row ids, so it decides for itself which rows change, and probably treats every stored row alike. Calling it after the first accepted batch could mark rows from later batches that were never delivered. So I call it exactly once, after every batch has come back with "0000". A null reply sets "JSON is NULL" as before and stops the loop. A non-"0000" code also stops the loop, but sets no failure message, matching today's rule that such a reply writes no EL01 row. An exception, including a missing key in `getString`, still lands in the same catch and sets `TryCatchErrorMsg`. In all three cases `updateErrorLog` is skipped.

That rule has one cost. If the first two of three batches are accepted and the third fails, nothing is marked. The next run sends all rows again, including the ones the server already took. Every row carries its `ErrorLogID`, so the server can probably recognise repeats. That still has to be checked on the backend. The alternative, marking only the delivered rows, would need row ids passed into `updateErrorLog`, and that method lives elsewhere. I accept the possible duplicates rather than risk losing rows, since losing them is worse for an error log.

For an example, take 60 stored rows under the current lines. One request goes out whose "msg" holds all 60 objects in one array, and one "0000" reply triggers `updateErrorLog`. Under the new lines with the default of 20, the loop flushes after rows 20, 40 and 60. The leftover check finds an empty array and adds nothing. So `ErrorLogBatches` holds three strings of 20 rows each, three GETs go out in order, and `updateErrorLog` runs only if all three answer "0000".

A second example is 3 stored rows. Today that is one request with a three-element array. Under the new lines the cap is never reached, the leftover check adds one batch of three, and one request goes out. Its text has the same keys in the same order, `MainJsonChoice` first and then `ErrorLogs`. Small backlogs therefore behave as before. With 21 rows the batches are 20 and 1.

There are a few edge cases. The task starts only inside the branch where the cursor count is above zero, and the do-while always runs at least once. After any iteration the array is either non-empty or was just flushed into a batch, so `ErrorLogBatches` can never be empty when `execute()` is called. If the cap is 0 or negative, the in-loop check never fires and the leftover check builds the single batch, which is today's behaviour. If a `JSONException` occurs partway through the rows, the existing catch still skips `execute()`, so no partial set is sent.

Several comments have to follow the change. The note on the fields says `ErrorLogArray` and `params` are never cleared. Now `ErrorLogArray` is reset per batch and `params` is rebuilt per request, while `ErrorLogBatches` is the list that keeps growing. A second call on the same instance would therefore re-send the earlier batches. The comment about the payload shape moves to the helper and now describes each request. The comment before `execute()` has to say that the batches, not `params`, must be filled first. The comments in `doInBackground` about non-"0000" codes and about `updateErrorLog` taking no ids stay, rephrased for the loop.

`onPostExecute` needs no change. It still writes EL01 when `TryCatchErrorMsg` is non-empty, and that message still comes only from a null reply or a caught exception. For a batched run it reflects whichever batch failed, and no later batch is attempted after that.

A test should pin down the batch sizes produced for several row counts with a cap of 20: 60 gives 20, 20, 20; 21 gives 20, 1; 3 gives 3. With a cap of 0 a single batch should hold all rows. Each batch string should parse back to the two expected keys. With a stubbed `jsonParser`, it should check that `updateErrorLog` is reached only when every reply is "0000". A null reply should stop the loop and lead to EL01, and a "0001" reply should stop it without EL01.

@@ -63,11 +63,19 @@
     JSONObject OneErrorLog = new JSONObject();
     JSONObject AllErrorLogs = new JSONObject();
    /**
-    * The instance fields ErrorLogArray and params are never cleared, so each instance should run
-    * MainErrorLog only once. A second call re-appends earlier rows and adds another msg pair.
+    * The instance field ErrorLogBatches is never cleared, so each instance should run
+    * MainErrorLog only once. A second call re-sends the batches built by the earlier call.
     */
    List<NameValuePair> params = new ArrayList<NameValuePair>();
     JSONArray ErrorLogArray = new JSONArray();
+   /**
+    * Upper limit of error-log rows packed into one request. Stored rows are split into batches of
+    * at most this many rows, each sent as its own GET request, so a long backlog does not produce
+    * one oversized query string. A value of 0 or less sends every row in a single request.
+    */
+   int MaxErrorLogsPerRequest = 20;
+   // One packed "msg" value per batch, in the order the rows were read.
+   List<String> ErrorLogBatches = new ArrayList<String>();
    String DeviceID = "";
    public  void MainErrorLog(Context context){
         // The context is kept so the background task can open the database later, after this
@@ -114,19 +122,22 @@
                     OneErrorLog.put("ErrorLogDesc", (crLog.getString(crLog.getColumnIndex("ErrorLogDesc"))));
 
                     ErrorLogArray.put(OneErrorLog);
+
+                    // Once the current batch is full it is packed into its own request and a
+                    // fresh array is started for the following rows.
+                    if (MaxErrorLogsPerRequest > 0 && ErrorLogArray.length() >= MaxErrorLogsPerRequest) {
+                        addErrorLogBatch();
+                    }
                 }while(crLog.moveToNext());
 
-                // The resulting payload has the shape
-                // {"MainJsonChoice":"InsertErrorLog","ErrorLogs":[{...},...]}.
-                AllErrorLogs.put("MainJsonChoice", "InsertErrorLog");
-                AllErrorLogs.put("ErrorLogs", ErrorLogArray);
-
-                msg = AllErrorLogs.toString();
-
-                params.add(new BasicNameValuePair("msg", msg));
-
-                // The task starts only when at least one log row exists, and only after params has
-                // been filled, since doInBackground sends params as it stands.
+                // Rows left over after the last full batch form one final, smaller request.
+                if (ErrorLogArray.length() > 0) {
+                    addErrorLogBatch();
+                }
+
+                // The task starts only when at least one log row exists, and only after
+                // ErrorLogBatches has been filled, since doInBackground sends the batches as they
+                // stand.
                 new ErrorLogProcess().execute();
 
             } catch (JSONException e) {
@@ -138,6 +149,24 @@
 
     }
 
+    /**
+     * Packs the rows collected in ErrorLogArray into one request message, stores it in
+     * ErrorLogBatches and starts an empty array for the next batch.
+     */
+    void addErrorLogBatch() throws JSONException {
+        // Each request payload has the shape
+        // {"MainJsonChoice":"InsertErrorLog","ErrorLogs":[{...},...]}.
+        AllErrorLogs = new JSONObject();
+        AllErrorLogs.put("MainJsonChoice", "InsertErrorLog");
+        AllErrorLogs.put("ErrorLogs", ErrorLogArray);
+
+        // The text is taken before the array is replaced, so later rows cannot change this batch.
+        msg = AllErrorLogs.toString();
+        ErrorLogBatches.add(msg);
+
+        ErrorLogArray = new JSONArray();
+    }
+
 
 
     class ErrorLogProcess extends AsyncTask<String, String, String> {
@@ -152,26 +181,42 @@
         protected String doInBackground(String... args) {
 
                 try {
-                    // getting JSON from URL
-                    JSONObject json = jsonParser.makeHttpRequest("https://www.service.example/backend/21ErrorLogging.php", "GET", params);
-                    if (json != null) {
-                        // A missing ErrorCode or ResponseStatusAndroid key makes getString throw,
-                        // which is caught below and treated as a failure.
-                        jsonResponse = json.getString("ErrorCode");
-                        jsonResponseStatus = json.getString("ResponseStatusAndroid");
-
-
-                         // Any code other than "0000" leaves the stored logs untouched and sets no
-                         // failure message, so no EL01 row is written in that case.
-                         if(jsonResponse.equals("0000")){
-                            dop = new DataBaseOperations(ErrorLoggingContext);
-                            // No row IDs are passed, so which rows change is decided entirely
-                            // inside updateErrorLog.
-                            dop.updateErrorLog(dop);
+                    // Each batch goes out as its own request with a single msg parameter, in the
+                    // order the batches were built. The first failing batch stops the loop.
+                    boolean AllBatchesAccepted = true;
+                    for (String BatchMsg : ErrorLogBatches) {
+                        params = new ArrayList<NameValuePair>();
+                        params.add(new BasicNameValuePair("msg", BatchMsg));
+
+                        // getting JSON from URL
+                        JSONObject json = jsonParser.makeHttpRequest("https://www.service.example/backend/21ErrorLogging.php", "GET", params);
+                        if (json != null) {
+                            // A missing ErrorCode or ResponseStatusAndroid key makes getString
+                            // throw, which is caught below and treated as a failure.
+                            jsonResponse = json.getString("ErrorCode");
+                            jsonResponseStatus = json.getString("ResponseStatusAndroid");
+
+                            // Any code other than "0000" stops the upload, leaves the stored logs
+                            // untouched and sets no failure message, so no EL01 row is written in
+                            // that case.
+                            if(!jsonResponse.equals("0000")){
+                                AllBatchesAccepted = false;
+                                break;
+                            }
+                        }
+                        else {
+                            TryCatchErrorMsg ="JSON is NULL";
+                            AllBatchesAccepted = false;
+                            break;
                         }
                     }
-                    else {
-                        TryCatchErrorMsg ="JSON is NULL";
+
+                    // The stored logs are marked only once every batch has been accepted.
+                    if(AllBatchesAccepted){
+                        dop = new DataBaseOperations(ErrorLoggingContext);
+                        // No row IDs are passed, so which rows change is decided entirely
+                        // inside updateErrorLog.
+                        dop.updateErrorLog(dop);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
